A user profile carries four separate name values, and any may be empty, so a screen reading just one can show a blank name although another is filled. Let the profile itself supply one name to show, skipping blank values and giving empty text when none exists. Existing getters must behave as before.

The entity keeps name, nickname, user_nickname and wx_nickname side by side, and the comment above them says no getter falls back to another when one is null. getWx_nickname, for instance, just returns wx_nickname. The callers have each settled on a different field: the user list shows user_nickname, the course user list shows wx_nickname, and the detail screen shows nickname. Each substitutes an empty string when its own field is empty, so a profile that has a name elsewhere still appears nameless. Which fields the server fills for which screen still has to be checked, but probably not all of them every time.

I want the choice to live next to the fields, because the order of preference is a fact about this profile and not about any one screen. Building the fallback into the existing getters would be shorter for callers, but it would change what they return today and hide which value was really set. A separate method, displayName, leaves them alone. I avoid a get prefix because there is no display name field behind it, and a mapper that goes by getters could otherwise take it for a property. The order is user_nickname, nickname, wx_nickname, name. I put name last because the detail screen treats it as extra information beside the nickname.

Take a profile with wx_nickname null and nickname "Mina". Today getWx_nickname gives null and the course user list shows an empty string; displayName gives "Mina", while getWx_nickname still gives null. With user_nickname holding two spaces, nickname null and wx_nickname "Kai", the blank value is skipped and the result is "Kai".

Blankness is judged on a trimmed copy, but the chosen value comes back exactly as stored, so " Kai " keeps its spaces. With nothing usable the result is "", which suits a text view without another check. A test should pin down the order with all four set, the skipping of null and blank values, and the empty result. The field comment also needs to point to the new method, and screens can move over to it separately.

@@ -44,7 +44,8 @@
     private int is_deleted;
     /**
      * Four name fields coexist: name, nickname, user_nickname and wx_nickname; each is independent
-     * and no getter falls back to another when one is null.
+     * and no plain getter falls back to another when one is null. Use displayName() for the one
+     * to show.
      */
     private String name;
     private String nickname;
@@ -157,6 +158,21 @@
         return wx_nickname;
     }
 
+    /**
+     * The name to show for this user: the first non-blank of user_nickname, nickname, wx_nickname
+     * and name, returned as stored, or an empty string when all four are null or blank. Not named
+     * as a getter because no field stands behind it.
+     */
+    public String displayName() {
+        String[] candidates = {user_nickname, nickname, wx_nickname, name};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     public void setArea_code(String area_code) {
         this.area_code = area_code;
     }
